Text in an Onfido check report is tested for being blank but otherwise used exactly as received. A blank personal or document number hides a filled one of the same type later in the list, an issuing country with stray spaces is not recognised as Belgium, and padded names and numbers end up in the result. A blank date of birth is reported as a parsing failure, not as a missing property. Surrounding whitespace in report text should never affect the outcome, blank number entries should be skipped, and a blank birth date should be reported as missing "dateOfBirth".

The conversion in from asks one question of each text field it needs from the report except the birth date, whether it is blank, and then carries on with the raw value. The blank test ignores whitespace, but nothing after it does: the comparison with COUNTRY_ISO_BEL, the identity document and the returned OnfidoCheckReport all take the string as it arrived. So the code already accepts that whitespace can turn up and handles only the case where there is nothing else.

The document numbers show the clearest fault. The lookup takes the first entry whose type is "personal_number" or "document_number" and reads its value, whatever that value is. If that entry is blank and a second of the same type is filled, the blank one is kept. The later isNullOrBlank check then throws OnfidoReportMissingPropertyException for a number that the report does contain.

Take a national identity card whose documentNumbers hold "document_number" with an empty value, then "document_number" with "592-1", plus a filled personal number and a country. Today documentNumber becomes the empty string and the conversion fails with "document number". With blank entries passed over, documentNumber becomes "592-1" and the card is built.

The issuing country fails more quietly. A value equal to COUNTRY_ISO_BEL plus a trailing space is not blank, so it passes the first check, yet it is not equal to the constant either. On the card branch that yields a NonBelgianIdentityCard whose issuingCountry is the padded text, where a BelgianIdentityCard is meant. On the passport branch the unsupported-document exception is skipped and a Passport is produced. After trimming, the same input gives the Belgian card in the first case and OnfidoDocumentNotSupportedException in the second.

The birth date is the odd one out. First and last name throw the missing-property exception when blank, but a blank dateOfBirth goes straight to the date parser. Judging by its name, that parser probably returns null for it, which ends in error("dateOfBirth parsing failed"). That describes an absent value as a malformed one, although the comment at the top says missing report fields are named through OnfidoReportMissingPropertyException. I want a blank date to report "dateOfBirth", spelled like the neighbouring "firstName" and "lastName", and a non-blank date that cannot be parsed to keep the present error.

All of this has one cause, so I want one rule: trim report text when it is read, treat an empty remainder as absent, and use only the trimmed value from there on. A small private extension on a nullable string can do that, and a second one built on it can throw the missing-property exception with a given name. Trimming and the blank test both follow Kotlin's notion of whitespace, so a string that is blank today is exactly one that trims to nothing, and no field starts or stops counting as blank.

I considered trimming only inside the comparison with COUNTRY_ISO_BEL. That would pick the right branch, but the padded country would still go into the non-Belgian card or the passport, and the names and numbers would stay as they are. Adding a non-blank condition to the two lookups has the same limit: it finds the right entry but still returns " 592-1 " with its spaces. Reading each value once in clean form removes the chance of checking one string and using another.

For the numbers, the same filter is needed for both types, so I prefer a single private lookup on the response that takes the type. It keeps entries of that type, trims each value, drops those with nothing left and takes the first survivor. List order still decides between several filled entries, as it does now. If none survives the result is null, and the existing isNullOrBlank checks on the two branches go on raising the same exceptions. They also still give the compiler the non-null values the identity documents need, so I leave them alone.

The order of failures matters, because the first failing check decides which exception comes out. First name stays ahead of last name, and the birth date is still examined before the numbers and the country. On the passport branch the country is required first, then Belgium is rejected, then the document number is required. On the card branch the country, personal number and document number are all required before the Belgium comparison. I therefore read the country inside each branch, where its check already sits.

Some things I deliberately leave out. Only surrounding whitespace goes: a name such as "Anna Maria" or a number with a space in the middle keeps its inner characters. The country comparison stays case-sensitive, since accepting other spellings is a separate decision. The applicantId and checkId are supplied by the caller and are not part of the report, so they keep their current checks and are passed on unchanged.

OnfidoService calls from with the two ids and the response and gets an OnfidoCheckReport back, and that signature does not move. What a caller can notice is the cleaned text, reports that now succeed because a later number is filled, the corrected Belgian outcomes, and the different exception for a blank birth date. If something upstream tells IllegalStateException apart from the missing-property exception, that handling still has to be checked, though it probably covers the latter already for names.

Tests should pin a blank number entry followed by a filled one, for each of the two types, and a list with only blank entries still reporting the missing property. They should cover a padded Belgian country on both branches, and padded names coming back as "Jan" from " Jan ". For the date, a whitespace-only value should report "dateOfBirth", a padded valid date should give the same milliseconds as the clean one, and text that is not a date should still raise IllegalStateException. One case with both a blank first name and a blank birth date should report "firstName", which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Validates an Onfido check report response and turns it into an OnfidoCheckReport with gender,
  * birth date in milliseconds and a typed identity document. Blank ids fail through error(), while
- * missing report fields throw OnfidoReportMissingPropertyException naming the field. The document
- * type chooses the kind of identity document. The issuing country, compared with COUNTRY_ISO_BEL,
+ * missing or blank report fields throw OnfidoReportMissingPropertyException naming the field. Text
+ * from the report is trimmed before it is checked or used. The document type chooses the kind of
+ * identity document. The issuing country, compared with COUNTRY_ISO_BEL,
  * chooses between the Belgian and non-Belgian card and rejects Belgian passports.
  */
 package co.selrania.base.ocapi.onfido.model
@@ -30,7 +31,8 @@
   companion object {
     /**
      * Checks run in order, so the first failure decides the exception; a blank firstName and
-     * lastName together report "firstName".
+     * lastName together report "firstName". Report text is trimmed before its check, so the result
+     * never carries surrounding whitespace from the report. The ids are checked but kept as given.
      */
     internal fun from(
       applicantId: String,
@@ -40,8 +42,9 @@
 
       if (applicantId.isBlank()) error("applicantId shouldn't be blank")
       if (checkId.isBlank()) error("checkId shouldn't be blank")
-      if (report.firstName.isBlank()) throw OnfidoReportMissingPropertyException("firstName")
-      if (report.lastName.isBlank()) throw OnfidoReportMissingPropertyException("lastName")
+      // From here on only the trimmed values are used, so what is checked is also what is returned.
+      val firstName = report.firstName.trimmedOrMissing("firstName")
+      val lastName = report.lastName.trimmedOrMissing("lastName")
 
       // The when covers every OnfidoGender value, so adding a constant breaks compilation until it
       // is mapped here.
@@ -50,37 +53,36 @@
         OnfidoGender.Female -> Gender.Female
       }
 
-      // Expects a yyyy-MM-dd string, read as a UTC date into epoch milliseconds; a null parse
-      // result throws IllegalStateException.
-      val dateOfBirth = DateTime.parseUTCDateToMillisOrNull(report.dateOfBirth, "yyyy-MM-dd")
+      // Expects a yyyy-MM-dd string, read as a UTC date into epoch milliseconds. A blank value is
+      // a missing property, while a null parse result throws IllegalStateException.
+      val dateOfBirthText = report.dateOfBirth.trimmedOrMissing("dateOfBirth")
+      val dateOfBirth = DateTime.parseUTCDateToMillisOrNull(dateOfBirthText, "yyyy-MM-dd")
         ?: error("dateOfBirth parsing failed")
 
-      // The first entry of each type wins; with no match the number is null and fails only where
-      // the document type requires it.
-      val personalNumber = report.documentNumbers
-        .find { it.type == "personal_number" }?.value
-      val documentNumber = report.documentNumbers
-        .find { it.type == "document_number" }?.value
+      // The first non-blank entry of each type wins; with no such entry the number is null and
+      // fails only where the document type requires it.
+      val personalNumber = report.findDocumentNumber("personal_number")
+      val documentNumber = report.findDocumentNumber("document_number")
 
       val identityDocument = when (report.documentType) {
         OnfidoDocumentType.Passport -> {
           // Passports need only the document number; the personal number is not checked on this
           // branch.
-          if (report.issuingCountry.isNullOrBlank()) throw OnfidoReportMissingPropertyException("issuing country")
-          if (report.issuingCountry == COUNTRY_ISO_BEL)
-            throw OnfidoDocumentNotSupportedException(report.documentType.name, report.issuingCountry)
+          val issuingCountry = report.issuingCountry.trimmedOrMissing("issuing country")
+          if (issuingCountry == COUNTRY_ISO_BEL)
+            throw OnfidoDocumentNotSupportedException(report.documentType.name, issuingCountry)
           if (documentNumber.isNullOrBlank()) throw OnfidoReportMissingPropertyException("document number")
-          IdentityDocument.Passport(documentNumber, report.issuingCountry)
+          IdentityDocument.Passport(documentNumber, issuingCountry)
         }
 
         OnfidoDocumentType.NationalIdentityCard,
         OnfidoDocumentType.ResidencePermit -> {
-          if (report.issuingCountry.isNullOrBlank()) throw OnfidoReportMissingPropertyException("issuing country")
+          val issuingCountry = report.issuingCountry.trimmedOrMissing("issuing country")
           if (personalNumber.isNullOrBlank()) throw OnfidoReportMissingPropertyException("personal number")
           if (documentNumber.isNullOrBlank()) throw OnfidoReportMissingPropertyException("document number")
           // The Belgium check comes after all three field checks, so a Belgian card missing a
           // field still reports that property.
-          if (report.issuingCountry == COUNTRY_ISO_BEL) {
+          if (issuingCountry == COUNTRY_ISO_BEL) {
             IdentityDocument.BelgianIdentityCard(
               personalNumber,
               documentNumber
@@ -89,7 +91,7 @@
             IdentityDocument.NonBelgianIdentityCard(
               personalNumber,
               documentNumber,
-              issuingCountry = report.issuingCountry
+              issuingCountry = issuingCountry
             )
           }
         }
@@ -98,12 +100,29 @@
       return OnfidoCheckReport(
         applicantId = applicantId,
         checkId = checkId,
-        firstName = report.firstName,
-        lastName = report.lastName,
+        firstName = firstName,
+        lastName = lastName,
         gender = gender,
         dateOfBirth = dateOfBirth,
         identityDocument = identityDocument
       )
     }
+
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Like [trimmedOrNull], but absent or blank text is reported as the missing [property]. */
+    private fun String?.trimmedOrMissing(property: String): String =
+      trimmedOrNull() ?: throw OnfidoReportMissingPropertyException(property)
+
+    /**
+     * The first usable value among the document numbers of the given [type]. Entries with a blank
+     * value are passed over, so they can't hide a filled one further down the list.
+     */
+    private fun GetOnfidoCheckReportResponse.findDocumentNumber(type: String): String? =
+      documentNumbers
+        .filter { it.type == type }
+        .mapNotNull { it.value.trimmedOrNull() }
+        .firstOrNull()
   }
 }
